Outside note detail, the topic header only gives a relative time, so a reader who wants to know when a topic was really posted has no way to find out from the header.

Let a long press on the header switch the time line to the month-day time already used in note detail, and a second long press switch it back. Such a press should no longer open the profile on release. Taps must work as before. Note detail and preview topics should not react to the switch, and a recycled row must always start with the relative time.

The time line has two forms today, and the data alone decides between them. When `isNoteDetail` is set, the text is built from `R.string.punch_note_detail_count` with the month-day time and `check_in_days`. In every other case it is whatever `formatTimeAgoFromDouble(data.topicTs)` returns. Nothing the reader does can change that choice, so outside note detail the moment a topic was posted is only ever described relative to now.

The missing piece is small, because the exact form is already available here. `data.topicTs.toLong().formatMonthDayHm()` is called for the note-detail string, on the same field that feeds the relative time. I need no new formatter, resource or data from the server, only a way to ask for the other view of a value the holder already has.

The first decision is the gesture. A tap on the header is taken, since it opens the profile, and the class comment spells out when it does not. Putting a tap on the date text would carve a hole in that target, and readers who hit the time by accident would stop reaching the profile. A long press is free in the lines I am touching, so it can carry the switch without taking anything from the tap.

The second decision is which view listens. A long-press listener on the date view itself looks natural, but it makes that view long-clickable, and a long-clickable view consumes its touches. A plain tap on the time would then no longer reach the header, and I would have to forward it by hand. Listening on `containerView` avoids this, because the header already handles taps and the platform separates the two gestures on a single view. It is also a far larger target than a line of small text.

Children that have their own click handling, such as `moreLayout` and `topicHeaderTopic`, probably keep taking their own touches, so a hold on those does not switch the time. That seems right to me: those areas have their own purpose, and the rest of the header is enough.

The return value of the long-press listener matters. Returning true tells the platform that the press is consumed, so the release does not also count as a click. Without that, holding the header would switch the time and then open the profile over it. This is a visible difference, since a held press on an ordinary topic currently ends as a tap on release, and it is why the task names it.

For the cases with nothing to switch I return false. The release then goes on to the tap handling exactly as it does now. Note detail is one such case, because its line already contains the month-day time next to the day count, and replacing it with the bare time would lose information. A preview topic is the other: the class comment says a tap there does not open the profile, so a header that answers to a hold but not to a tap would be odd. Both conditions go into one small predicate, `canSwitchTime`, so the rule has a single home.

The holder needs to remember which form is showing, and that state is the main risk. Holders are reused, and the class comment promises that a reused holder shows only the current user. If the flag survived a rebind, a topic scrolled into view could appear with an exact time nobody asked for. So `bindData` sets `showExactTime` to false before it writes the time line, and each bind starts from the default. The price is that a refresh of the same row also returns to the relative time. I accept that over tracking which topic was switched, as the reader can simply hold again.

The text now has to be written from two moments, the bind and the hold, so I move it into `bindTimeLine`. It keeps the note-detail branch first with the same string and arguments, then picks the month-day time if the flag is set, and falls back to the relative time. Having one place that writes the date view means the two paths cannot drift apart. Switching back also computes the relative text afresh, so it reflects the time of the second press rather than that of the bind.

Take an ordinary topic with `topicTs` 1546300800.75, `isNoteDetail` false and `isPreviewTopic` false. Under the present lines the date view gets `formatTimeAgoFromDouble(1546300800.75)` and keeps it until the next bind. Under the new ones the bind gives the same text, the first hold replaces it with `1546300800L.formatMonthDayHm()`, and the second hold brings back the relative form. The fraction is dropped by `toLong()`, just as it already is for note detail, so the same topic reads the same exact time in both screens.

Now take the same timestamp with `isNoteDetail` true and `check_in_days` 12. Both versions fill `punch_note_detail_count` with the month-day time and 12. A hold finds `canSwitchTime` false, leaves the flag and the text alone, and returns false. Even if the flag were somehow true, the note-detail branch comes first and would win.

The listener captures the `data` of its own bind and is replaced on the next one. After reuse, a hold therefore formats the timestamp of the topic on screen, not that of an earlier one. The class comment should also describe the hold, since it is where the tap rules are written down and its sentence about the time line would otherwise be incomplete.

A test should bind an ordinary topic, call `performLongClick` on the container and check that it returns true and that the date shows the month-day time, then do it again and expect the relative one. It should rebind after a single hold with a different user and expect the relative text. For note detail and for a preview topic it should check that the text is unchanged after a hold. One more case worth pinning is that a plain click on an ordinary topic still goes to the profile after the time has been switched.

@@ -1,10 +1,12 @@
 /*
  * Binds the author header of a topic: avatar, time line, level icon, status icons, name, role
  * badge and click handling. The time line is a formatted note-detail string when isNoteDetail is
- * set, or a relative time otherwise. Every visibility and color is written on each bind, so a
- * reused holder shows only the current user. A tap on the header opens the profile, unless this is
- * a preview topic, the cached space is blocked or the cached membership has expired. The
- * moreLayout and topicHeaderTopic views are registered through addOnClickListener.
+ * set, or a relative time otherwise. A long press on the header switches the relative time to the
+ * month-day time and back; note detail and preview topics do not switch. Every visibility and color
+ * is written on each bind, and the time line returns to its default form, so a reused holder shows
+ * only the current user. A tap on the header opens the profile, unless this is a preview topic, the
+ * cached space is blocked or the cached membership has expired. The moreLayout and topicHeaderTopic
+ * views are registered through addOnClickListener.
  */
 package com.renrorel.german.widget.card
 
@@ -48,6 +50,18 @@
 
     fun getIdentifier() = coterieIdentifier
 
+    /**
+     * True while the time line shows the month-day time of the topic instead of its relative time.
+     * A long press on the header flips it and every bind resets it.
+     */
+    private var showExactTime = false
+
+    /**
+     * Whether a long press on the header may switch the time line. Note detail already contains the
+     * month-day time, and a preview topic does not react to touches on the header.
+     */
+    private fun canSwitchTime(data: UserInfo) = !data.isNoteDetail && !data.isPreviewTopic
+
     override fun bindData(data: UserInfo, payloads: List<Any>) {
 
         containerView.findViewById<AppCompatImageView>(ViewIds.id.head_img).apply {
@@ -60,19 +74,10 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img).into(this)
         }
 
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.date).let {
-            // Note detail fills punch_note_detail_count with topicTs truncated to Long and
-            // formatted as month-day time, plus check_in_days. Otherwise the raw double timestamp
-            // is shown as a relative time.
-            var dateStr = if (data.isNoteDetail) {
-                String.format(containerView.context.getString(R.string.punch_note_detail_count),
-                    data.topicTs.toLong().formatMonthDayHm(),
-                    data.check_in_days)
-            } else {
-                formatTimeAgoFromDouble(data.topicTs);
-            }
-            it.text = dateStr
-        }
+        // A reused holder may still be switched to the exact time of its previous topic, so the
+        // default form is restored before the time line is written.
+        showExactTime = false
+        bindTimeLine(data)
         containerView.findViewById<AppCompatImageView>(ViewIds.id.levelIcon).bindLevelIcon(data)
         // The topic header row is shown only when hasNoteTopic is true and is removed from layout
         // otherwise.
@@ -134,8 +139,40 @@
             }
         }
 
+        // Like the tap listener, this one is replaced on every bind and captures this bind's data.
+        // Returning true consumes the press, so its release does not open the profile as well. With
+        // nothing to switch it returns false and the release is handled as a tap.
+        containerView.setOnLongClickListener {
+            if (canSwitchTime(data)) {
+                showExactTime = !showExactTime
+                bindTimeLine(data)
+                true
+            } else {
+                false
+            }
+        }
+
         // Both child views are registered on every bind with addOnClickListener.
         addOnClickListener(containerView.findViewById<FrameLayout>(R.id.moreLayout))
         addOnClickListener(containerView.findViewById<LinearLayout>(R.id.topicHeaderTopic))
     }
+
+    /**
+     * Writes the time line in the form that fits the topic and showExactTime. It runs on each bind
+     * and again after each switch, so the relative time is always computed anew.
+     */
+    private fun bindTimeLine(data: UserInfo) {
+        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.date).text = when {
+            // Note detail fills punch_note_detail_count with topicTs truncated to Long and
+            // formatted as month-day time, plus check_in_days.
+            data.isNoteDetail -> String.format(
+                containerView.context.getString(R.string.punch_note_detail_count),
+                data.topicTs.toLong().formatMonthDayHm(),
+                data.check_in_days)
+            // The same month-day time as in note detail, without the day count.
+            showExactTime -> data.topicTs.toLong().formatMonthDayHm()
+            // Otherwise the raw double timestamp is shown as a relative time.
+            else -> formatTimeAgoFromDouble(data.topicTs)
+        }
+    }
 }
